Every administration request can hang indefinitely. The client opens its socket with no connect timeout and reads the server's reply with no read timeout, so an unreachable host or a stalled server freezes the caller. getServerInformation also stores each reply field as soon as it is read, so a reply that breaks partway mixes new and stale values. setGeocodingPreferences records the new preferences before they are actually flushed. Callers need a way to set a time limit, through a getSocketTimeout/setSocketTimeout pair. A failed or timed-out request should leave the reported values exactly as they were.

Each of the five request methods builds its connection with `new Socket(m_hostMachine, m_connectionPort)`. That form connects with no timeout at all, and the socket it returns has no read timeout either. An admin tool that points at a host that silently drops packets waits for as long as the operating system allows. One that reaches a server which accepts the connection but never answers waits forever. getServerInformation is the worst case. It creates an ObjectInputStream, which reads the stream header, and then it calls readObject, readBoolean, readLong and readDouble in turn. Any of those can block with nothing to stop it.

The second weakness follows from how getServerInformation stores its results. Each value goes straight into its field as it is read. m_geocodingPreferences is assigned first, then m_logUserRequests, then the five Long counts, then the two Doubles. Suppose the stream ends or fails after the preferences and the boolean have arrived. The client then reports fresh preferences next to counts from an earlier call, and nothing tells the caller which values are which. Today this only happens when a connection drops. Once reads can time out, it becomes the ordinary way a slow server fails. So bounding the wait and keeping the snapshot consistent belong to the same piece of work.

setGeocodingPreferences has a smaller version of the same flaw. It assigns `m_geocodingPreferences = serverPrefs` before `outputToServer.flush()`. A write that fails at the flush still leaves getGeocodingPreferences claiming the server took the new preferences. logUserRequests already gets this right: it sets m_logUserRequests only after the flush. I want setGeocodingPreferences to follow that order.

For the timeout I add one int field, m_socketTimeoutMillis, with a public getSocketTimeout and setSocketTimeout. The default is zero. For both Socket.connect and setSoTimeout, zero means wait indefinitely, which is exactly how the client behaves now. Existing callers, including the example program and the server tests, see no change unless they opt in. A negative value has no meaning for either call, so the setter rejects it with an IllegalArgumentException. Otherwise the failure would surface later, inside whichever request happened to run next.

I use a single value for both the connect and the read limit rather than two settings. These requests are small administrative exchanges. A caller who wants "give up after five seconds" should not have to reason about which phase is slow. If a real need for separate limits appears, a second setter can be added without breaking this one.

The connection itself moves into one private method, openServerSocket, and all five request methods call it. Copying a connect-with-timeout sequence into five places would repeat the duplication this class already suffers from. It would also make it easy to forget the read timeout in one of them. The helper does four things. It resolves the host with InetAddress.getByName, builds an InetSocketAddress, creates an unconnected Socket, and calls connect with the timeout followed by setSoTimeout. If connect or setSoTimeout throws, the helper closes the socket before rethrowing. Otherwise the caller's finally block would never see a socket to close.

I resolve the host with InetAddress.getByName instead of passing the host string to InetSocketAddress. That keeps the helper's behaviour in line with the old constructor. `new Socket(String, int)` resolves through getByName, and getByName(null) yields the loopback address. An unknown name therefore still fails with UnknownHostException, and a null host still means the local machine. Passing the string straight to InetSocketAddress would instead throw IllegalArgumentException for null and defer the lookup failure. A port outside the valid range still raises IllegalArgumentException from InetSocketAddress, as before. I build the address before creating the Socket, so that failure leaves no socket behind.

In getServerInformation the reads keep exactly their current order and types. The server writes the preferences object, a boolean, five longs and two doubles, and that order must not move. What changes is where the values go. They are read into locals, and only after the last readDouble succeeds are all nine fields assigned together. A SocketTimeoutException, an EOFException or a ClassNotFoundException anywhere in the reply now leaves every getter returning what it returned before the call. The Long and Double wrappers are still created with the same constructors, so callers that call longValue on them, as the tests do, see the same types.

Take an example with the timeout set to 2000 and a server that accepts the connection, sends the preferences and the logging flag, and then stalls. Under the present code the caller blocks inside readLong with no end. Under the new code readLong throws SocketTimeoutException after about two seconds. getGeocodingPreferences still returns the preferences from the previous successful call, or null if there was none, and getGeocodeCount is likewise untouched. Under the present code, the same reply cut off by a dropped connection would already have replaced m_geocodingPreferences and m_logUserRequests and left the counts stale. Under the new code nothing is replaced.

A second example: the timeout is 2000 and the host drops connection attempts. shutdownServer today sits in the Socket constructor until the operating system gives up. With the change, connect throws SocketTimeoutException after about two seconds, the helper closes the half-made socket, and the existing catch rethrows the exception to the caller. With the timeout left at zero, both examples behave as they do today, except for the snapshot fix. That fix only matters when a reply is cut short.

The write-only methods, shutdownServer, immediateShutdownServer, setGeocodingPreferences and logUserRequests, gain only the connect limit in practice. They never read from the socket, so SO_TIMEOUT does not apply to them. Their messages are a byte, a boolean or one serialized object, small enough that a blocking write is not a realistic concern. SocketTimeoutException is a subclass of IOException, so none of the throws clauses change. Their javadoc now says a connection that is not accepted in time fails with that exception.

The class comment gains a short example of setting the timeout before a request. The getServerInformation comment now promises that a failed request leaves the stored values unchanged. The setGeocodingPreferences comment now says the preferences are only recorded once sent. The existing comments on the counters and preferences stay true. The new field carries a comment in the same trailing style as its neighbours. Its name keeps clear of m_timeoutCount, which counts server-side timeouts and has nothing to do with this setting.

A test should pin down several things. getSocketTimeout starts at zero. setSocketTimeout rejects -1 and keeps the old value. With a small timeout, getServerInformation against a listener that accepts but never writes throws SocketTimeoutException. After a successful getServerInformation followed by one that fails partway through the reply, every getter returns the earlier values. Finally, a setGeocodingPreferences call that fails to connect leaves getGeocodingPreferences unchanged. The existing server tests must still pass with the default timeout.

@@ -5,6 +5,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -93,6 +95,30 @@
  <pre>
  *****************************
  *
+ * Bound the time spent waiting on an unresponsive server
+ *
+ *****************************
+  
+ AdminClient testClient = new AdminClient("localhost", 8899);
+  
+ // Give up connecting or waiting for a reply after five seconds.
+ // A value of zero, the default, waits indefinitely.
+ testClient.setSocketTimeout(5000);
+  
+ try {
+   testClient.getServerInformation();
+ }
+ catch (java.net.SocketTimeoutException timeout_e) {
+   // The values from the previous successful request are kept.
+ }
+ catch (Exception e) {
+   System.out.println("ErrorString = " + e.toString());
+ }
+ </pre>
+  
+ <pre>
+ *****************************
+ *
  * Information is written to standard output for each administration
  * action if the output message system is enabled.  To enable or disable
  * sending all messages to standard output use:
@@ -108,6 +134,8 @@
   private AdminCall m_adminCall = null;
   private String m_hostMachine; //Name of server host, usually local machine.
   private int m_connectionPort; //Port number of socket to use for connecting.
+  private int m_socketTimeoutMillis = 0; //Milliseconds to wait for a 
+  //connection or a reply; zero waits indefinitely.
 
   private Long m_geocodeCount; //Number of times geocode request was called.
   private Long m_centroidCount; //Number of times centroid request was called.
@@ -220,6 +248,37 @@
   }
 
   /**
+   * Get the number of milliseconds the client waits for the server to
+   * accept a connection or to send a reply before giving up.
+   *
+   * @returns The socket timeout in milliseconds. Zero means the client
+   *          waits indefinitely.
+   */
+  public int getSocketTimeout()
+  {
+    return m_socketTimeoutMillis;
+  }
+
+  /**
+   * Set the number of milliseconds the client waits for the server to
+   * accept a connection or to send a reply before giving up. When the
+   * time runs out the request fails with a java.net.SocketTimeoutException
+   * and the values reported by this client are left as they were.
+   *
+   * @param milliseconds  Timeout in milliseconds. Zero, the default, waits
+   *                      indefinitely.
+   * @exception IllegalArgumentException if milliseconds is negative.
+   */
+  public void setSocketTimeout(int milliseconds)
+  {
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("Socket timeout must not be " +
+        "negative: " + milliseconds);
+    }
+    m_socketTimeoutMillis = milliseconds;
+  }
+
+  /**
    * Set the host machine and port over which your client will communicate
    * with the server.
    *
@@ -254,9 +313,37 @@
   }
 
   /**
+   * Open a socket to the configured host machine and port. The socket
+   * timeout bounds both the connection attempt and every later read from
+   * the socket.
+   *
+   * @returns A connected socket; the caller is responsible for closing it.
+   * @exception IOException  if the host cannot be resolved, the connection
+   *                         is refused, or the timeout expires.
+   */
+  private Socket openServerSocket()
+    throws IOException
+  {
+    InetSocketAddress serverAddress = new InetSocketAddress(
+      InetAddress.getByName(m_hostMachine), m_connectionPort);
+    Socket serverSock = new Socket();
+    try {
+      serverSock.connect(serverAddress, m_socketTimeoutMillis);
+      serverSock.setSoTimeout(m_socketTimeoutMillis);
+    }
+    catch (IOException io_e) {
+      serverSock.close();
+      throw io_e;
+    }
+    return serverSock;
+  }
+
+  /**
    * Send a request to the server to shutdown.
    *
-   * @exception IOException  if the request could not be sent.
+   * @exception IOException  if the request could not be sent, including a
+   *                         SocketTimeoutException when the server does not
+   *                         accept the connection within the socket timeout.
    * @see                    #immediateShutdownServer
    */
   public void shutdownServer()
@@ -266,7 +353,7 @@
     OutputStream socketOutStream = null;
     try {
 
-      serverSock = new Socket(m_hostMachine, m_connectionPort);
+      serverSock = openServerSocket();
       socketOutStream = serverSock.getOutputStream();
 
       m_adminCall.setAdminCall(AdminCall.getShutdownValue());
@@ -292,7 +379,9 @@
   /**
    * Send a request to the server to immediately shutdown.
    *
-   * @exception IOException  if the request could not be sent.
+   * @exception IOException  if the request could not be sent, including a
+   *                         SocketTimeoutException when the server does not
+   *                         accept the connection within the socket timeout.
    * @see              #shutdownServer
    */
   public void immediateShutdownServer()
@@ -301,7 +390,7 @@
     Socket serverSock = null;
     OutputStream socketOutStream = null;
     try {
-      serverSock = new Socket(m_hostMachine, m_connectionPort);
+      serverSock = openServerSocket();
       socketOutStream = serverSock.getOutputStream();
 
       m_adminCall.setAdminCall(AdminCall.getImmediateShutdownValue());
@@ -329,8 +418,15 @@
    * Send a request to the server to send back geocoding and logging
    * preferences, as well as unique counts for the host machine and port you
    * have configured the client to communicate with.
-   *
-   * @exception IOException            if the communication fails.
+   * <br><br>
+   * The reply is stored only once it has been read completely. If the
+   * request fails or times out, the values returned by the getters of this
+   * client stay as they were before the call.
+   *
+   * @exception IOException            if the communication fails, including
+   *                                   a SocketTimeoutException when the
+   *                                   server does not connect or reply
+   *                                   within the socket timeout.
    * @exception ClassNotFoundException if the returned preferences cannot
    *                                   be deserialized.
    */
@@ -341,7 +437,7 @@
     OutputStream socketOutStream = null;
     InputStream inputFromServer = null;
     try {
-      serverSock = new Socket(m_hostMachine, m_connectionPort);
+      serverSock = openServerSocket();
       socketOutStream = serverSock.getOutputStream();
       inputFromServer = serverSock.getInputStream();
 
@@ -357,24 +453,39 @@
       }
         
       ObjectInputStream objInput = new ObjectInputStream(inputFromServer);
+      //Read the whole reply before storing any of it, so that a reply cut
+      //short by a timeout or a dropped connection leaves the values from
+      //the previous request in place.
       //Get geocoding preferences.
-      m_geocodingPreferences = (ServerGeocodingPreferences)objInput.readObject();
+      ServerGeocodingPreferences geocodingPreferences =
+        (ServerGeocodingPreferences)objInput.readObject();
       //Get user logging preference.
-      m_logUserRequests = objInput.readBoolean();
+      boolean logUserRequests = objInput.readBoolean();
       //Get geocoding count.
-      m_geocodeCount = new Long(objInput.readLong());
+      long geocodeCount = objInput.readLong();
       //Get centroid count.
-      m_centroidCount = new Long(objInput.readLong());
+      long centroidCount = objInput.readLong();
       //Get browse count.
-      m_browseCount = new Long(objInput.readLong());
+      long browseCount = objInput.readLong();
       //Get timeout count.
-      m_timeoutCount = new Long(objInput.readLong());
+      long timeoutCount = objInput.readLong();
       //Get max threads count.
-      m_maxThreadsCount = new Long(objInput.readLong());
+      long maxThreadsCount = objInput.readLong();
       //Get max thread seconds.
-      m_maxThreadSeconds = new Double(objInput.readDouble());
+      double maxThreadSeconds = objInput.readDouble();
       //Get mean thread seconds.
-      m_meanThreadSeconds = new Double(objInput.readDouble());
+      double meanThreadSeconds = objInput.readDouble();
+
+      //The reply is complete; store it.
+      m_geocodingPreferences = geocodingPreferences;
+      m_logUserRequests = logUserRequests;
+      m_geocodeCount = new Long(geocodeCount);
+      m_centroidCount = new Long(centroidCount);
+      m_browseCount = new Long(browseCount);
+      m_timeoutCount = new Long(timeoutCount);
+      m_maxThreadsCount = new Long(maxThreadsCount);
+      m_maxThreadSeconds = new Double(maxThreadSeconds);
+      m_meanThreadSeconds = new Double(meanThreadSeconds);
     }
     catch (IOException io_e) {
       throw io_e;
@@ -402,8 +513,13 @@
    * Sets default geocoding preferences on the server, and sets the maximum
    * candidates count and maximum ranges per candidate the server will return.
    *
+   * The preferences returned by getGeocodingPreferences are only replaced
+   * once the request has been sent.
+   *
    * @param serverPrefs  ServerGeocodingPreferences for the server to use.
-   * @exception IOException if the request could not be sent.
+   * @exception IOException if the request could not be sent, including a
+   *                        SocketTimeoutException when the server does not
+   *                        accept the connection within the socket timeout.
    */
   public void setGeocodingPreferences(ServerGeocodingPreferences serverPrefs)
     throws IOException
@@ -411,7 +527,7 @@
     Socket serverSock = null;
     OutputStream socketOutStream = null;
     try {
-      serverSock = new Socket(m_hostMachine, m_connectionPort);
+      serverSock = openServerSocket();
       socketOutStream = serverSock.getOutputStream();
 
       ObjectOutputStream outputToServer = new ObjectOutputStream(
@@ -419,8 +535,8 @@
       m_adminCall.setAdminCall(AdminCall.getSetServerPreferencesValue());
       outputToServer.writeByte(m_adminCall.getAdminCall());
       outputToServer.writeObject(serverPrefs);
+      outputToServer.flush();
       m_geocodingPreferences = serverPrefs;
-      outputToServer.flush();
       if (OutputMessage.isEnabled()) {
         OutputMessage.trace("Sent set server geocoding preferences " +
           "request to server");
@@ -448,7 +564,9 @@
    *
    * @param requestLogging  If true, the server will record successful calls
    *                        from all users.
-   * @exception IOException if the request could not be sent.
+   * @exception IOException if the request could not be sent, including a
+   *                        SocketTimeoutException when the server does not
+   *                        accept the connection within the socket timeout.
    */
   public void logUserRequests(boolean requestLogging)
     throws IOException
@@ -456,7 +574,7 @@
     Socket serverSock = null;
     OutputStream socketOutStream = null;
     try {
-      serverSock = new Socket(m_hostMachine, m_connectionPort);
+      serverSock = openServerSocket();
       socketOutStream = serverSock.getOutputStream();
       ObjectOutputStream outputToServer = new ObjectOutputStream(
         socketOutStream);
